Saving access currently fails with an anonymous ClassCastException or NullPointerException if the view model's uiState does not hold an AccessUiState, or if invoked with something other than a flow collector. Such misuse should fail with messages that say what was expected.

The coroutine reads `viewModel.uiState` in a compare-and-set loop and casts each value straight to `AccessUiState` inside the `AccessUiState.copy` call. If the state flow holds anything else, the result is a bare ClassCastException. If it holds null, the null probably reaches `copy`, which then fails with a NullPointerException somewhere inside. Neither message says that the view model's state was wrong. `invoke` has a similar gap. It casts its first argument to `FlowCollector` only to hand it to `create`, which ignores it. A wrong argument therefore gives a ClassCastException that points at the cast, not at the caller's mistake.

I want to keep the retry semantics exactly as they are and make the failures explicit. The loop becomes an endless loop that reads the value at the top of each pass. It checks that the value is an `AccessUiState` and throws an IllegalStateException naming the type it found, or "null". Only after that check does it attempt `compareAndSet` with the unchanged copy arguments, breaking out on success. Every retry still builds the copy from the latest state, so a concurrent update is not lost. The comment saying the value is re-read "in the loop condition" would no longer be true, so I reword it. I considered wrapping the whole loop in a catch of ClassCastException. That would also hide genuine casting bugs inside `copy`, so a type test before the cast is cleaner.

In `invoke`, a non-null first argument that is not a `FlowCollector` now raises IllegalArgumentException with the class name. A null first argument still passes, as it does today, because the cast accepts null and the argument is ignored anyway.

Example: if `uiState` holds an `AccessUiState`, the first pass swaps in the copy with the loading flag set, exactly as before. If it holds a String, today the result is "ClassCastException: java.lang.String cannot be cast to app.usercode.AccessUiState". With the new check it is "IllegalStateException: uiState must hold an AccessUiState before saving, but held java.lang.String". A test should pin down both messages, the null case, and that a valid state is still updated after a contended first `compareAndSet`.

@@ -38,6 +38,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof FlowCollector)) {
+            throw new IllegalArgumentException("Expected a FlowCollector as the first argument but got "
+                    + p1.getClass().getName());
+        }
         return ((SaveAccessClearCoroutine) (Object) create((FlowCollector) p1, (Continuation) p2))
                 .invokeSuspend(Unit.INSTANCE);
     }
@@ -47,15 +51,24 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MutableStateFlow stateFlow = viewModel.uiState;
-        // value is re-read in the loop condition, so every retry builds the copy from the latest
+        // value is re-read at the top of each pass, so every retry builds the copy from the latest
         // state and an update made between getValue and compareAndSet is not lost. The copy
         // arguments match those in SaveAccessResetCoroutine exactly.
         Object value;
         // Retries until the state is swapped atomically with the loading flag set
-        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                AccessUiState.copy((AccessUiState) value, true, false, false, null, 0, null, null, null, null, null,
-                null, null, null, null, null, false, false, false, null, null, null, null, null, false, false, false,
-                false, false, false, false, false, false, false, 0, -2, 3))) {}
+        while (true) {
+            value = stateFlow.getValue();
+            if (!(value instanceof AccessUiState)) {
+                throw new IllegalStateException("uiState must hold an AccessUiState before saving, but held "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            if (stateFlow.compareAndSet(value,
+                    AccessUiState.copy((AccessUiState) value, true, false, false, null, 0, null, null, null, null, null,
+                    null, null, null, null, null, false, false, false, null, null, null, null, null, false, false, false,
+                    false, false, false, false, false, false, false, 0, -2, 3))) {
+                break;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
